A reply comment can only carry its replyId if the object is built with the eight-argument constructor. Code that builds the request first and decides later that it is a reply has no way to attach the target, so replyId goes out as null. Callers need to be able to set the reply target after construction.

Today `_replyId` is a boxed `Long` that only the eight-argument constructor assigns. When `_nType` is 1, `getRequePara` always puts `replyId`, so a request built with the seven-argument constructor and nType 1 sends `replyId` with a null value. Some callers declare `RequestsendComment requester = null;` and assign it later, which suggests they probably pick the constructor per branch. Nothing lets them add the reply target once the object exists. The field's own comment states the limit plainly: only the eight-argument constructor assigns it.

I want a small chainable setter, `setReplyId(long)`, that assigns `_replyId` and returns `this`. That way `new RequestsendComment(...).setReplyId(id).postRequst(...)` reads naturally. A ninth constructor or a builder would repeat the signing logic that both constructors already duplicate, and it would not help code that already holds an instance. I leave the sending logic in `getRequePara` alone. `replyId` is still put only in the nType 1 branch, and still with a null value when nothing set it. The server may depend on that key being present, so I do not change what goes over the wire.

Two comments become wrong and need updating. The field comment should now say that either the eight-argument constructor or the setter assigns `_replyId`. The note inside the nType 1 branch should say `_replyId` is null only if neither of them set it. Calling the setter on an nType 0 request is harmless, because that branch never reads `_replyId`. The constructor signatures stay as they are, so existing calls such as `new RequestsendComment(ctx, 1, 3, 1, "小美", "", "谢谢", 2)` behave exactly as before.

Here is an example. `new RequestsendComment(ctx, 1, 3, 1, "小美", "", "谢谢")` today yields params with `replyId` null, and there is no way to change that. With `.setReplyId(2)` appended, the params carry `replyId` = 2, the same as the eight-argument form. A test should check that the chained form and the eight-argument form produce the same `replyId` in `getRequePara`. It should also check that an nType 0 request with the setter called still has no `replyId` key.

@@ -30,10 +30,18 @@
 	 private String _usrPic;
 	 private String _content;
 	 /**
-	  * Boxed so it stays null when the seven-argument constructor is used; only the eight-argument
-	  * constructor assigns it.
+	  * Boxed so it stays null when the seven-argument constructor is used and setReplyId is never
+	  * called; only the eight-argument constructor or setReplyId assigns it.
 	  */
 	 private Long _replyId;
+	 /**
+	  * Sets the comment being replied to, so a request built with the seven-argument constructor
+	  * can still carry replyId. It is only sent when nType is 1.
+	  */
+	 public RequestsendComment setReplyId(long replyId) {
+			_replyId = replyId;
+			return this;
+	 }
 	 public RequestsendComment(Context ctx, long uid, long collactId, int nType,
 				String nickName, String usrPic, String content) {
 			super(ctx);
@@ -82,8 +90,8 @@
 			 super.put("nickName",_nickName);
 			 super.put("usrPic",_usrPic);
 			 super.put("content",_content);
-			 // If the seven-argument constructor built this object, _replyId is null here and
-			 // replyId is put with a null value.
+			 // If neither the eight-argument constructor nor setReplyId set it, _replyId is null
+			 // here and replyId is put with a null value.
 			 super.put("replyId", _replyId);
 		     super.put("ver", _ver);
 	         super.put("deviceID", _deviceID);
